The endpoint constants in APIUrl spell out the same resource paths again and again. The attendance clock path alone is written in full in twelve constants across three separate parts of the object, and the scheduling, labour contract and bank card paths are repeated in the same way. A typo in one copy compiles and only shows up as a failed request. Each of these four shared paths should be stated once. Every existing constant must keep its name, its exact value and its use as a compile-time constant, so callers and the server notice nothing.

APIUrl holds each endpoint as a complete string literal. For most constants that is fine, but four resources have several operations each, and every operation repeats the whole resource path. The string module-user/userAttendanceClock appears in twelve constants, module-user/schedule in four, module-user/userWorker/labor in three and module-user/userBank in four. That makes twenty-three literals in which only the last part carries information.

The attendance constants are the worst case because they are not kept together. Six of them sit in one run from URL_GET_USER_ATTENDANCE_LIST to URL_GET_CLOCK_IN_UPDATE, two more follow the file upload path, and the last four close the object. Somebody who has to change that path must find all three groups. The compiler gives no help if one is missed, because a misspelt path is still a valid String, and the mistake only appears when the server rejects the request.

I want each of the four paths to be written once, as a private const val near the top of the object, with the endpoints built from it through string templates. Kotlin accepts a template in a const val initialiser as long as everything interpolated is itself a constant, so the endpoints remain const val. Keeping the new constants private matters too: a bare resource path is not something to send a request to, so it should not be offered next to the real endpoints.

I considered a single constant for module-user, since that prefix is shared even more widely. It would touch many more constants and save very little, because userAttendanceClock or userBank would still be repeated in every literal. A nested object per resource would group things more strictly, but it would change how callers refer to the endpoints. A function that joins a prefix and a suffix is ruled out, because an ordinary function call is not allowed in a const val initialiser.

I also leave some repetition alone. The two profession paths, URL_GET_WORK_TYPE_LIST and URL_PUT_WORK_TYPE, share a prefix, but there are only two of them and they sit on either side of the scheduling group. The labour paths also live under module-user/userWorker, yet I take the longer prefix that includes labor, because those three constants form one resource and, apart from one leading slash, differ only after that segment. The constants stay where they are in the object, so each one keeps its Chinese comment directly above it and the change is easy to check line by line.

The values must come out identical. Today URL_GET_CLOCK_IN_UPDATE is the literal module-user/userAttendanceClock/update/clockIn. Under the new form it is the attendance path followed by /update/clockIn, which evaluates to the same string. URL_POST_SCHEDULING_MEMBER_LIST works the same way: the scheduling path module-user/schedule plus /list/info gives module-user/schedule/list/info, exactly as before. The shared paths carry no trailing slash, so the separator is always visible in the endpoint itself. The slash also ends the identifier in the template, so no braces are needed.

One constant needs care. URL_GET_CONTRACT_HISTORY_LIST starts with a slash, while its two labour neighbours do not. It is tempting to drop that slash while the line is being rewritten, but doing so would change the value handed to RxHttp, and whether the library treats both forms alike would have to be checked first. This work is only about duplication, so the slash stays in front of the template and the result is still /module-user/userWorker/labor/history/list.

Callers should not be affected. UserViewModel passes URL_GET_CONTRACT_INFO and the bank card constants to RxHttp.get and RxHttp.deleteForm, and ClassViewModel does the same with URL_GET_SCHEDULING_LIST and URL_GET_SCHEDULING_INFO. They keep the same names, the same String type and the same contents. Because the endpoints are still const val, any place that requires a compile-time constant, such as an annotation argument, would accept them as it does now.

The comment at the top of the file needs a small correction. It says that each constant's name carries a verb tag such as GET or POST. The new private constants name a resource rather than a request, so they have no verb, and the sentence would no longer hold for them. Narrowing it to each endpoint's name keeps it true. The remark beside it, that a request combines one of these paths with a domain, still describes the endpoint constants.

A test for this should compare the twenty-three constants with their full literal strings, written out in the test and not assembled from parts. Otherwise a mistake in a shared path would pass unnoticed on both sides. The history list with its leading slash deserves its own assertion, since it is the value most likely to be tidied by accident. Beyond that, compiling the program confirms that the templates are accepted as constant expressions and that no name has been lost.

@@ -2,7 +2,7 @@
  * Central registry of the network layer's server endpoints. BASE_URL supplies the host. Every
  * endpoint constant is a relative path under a service module prefix such as module-user,
  * module-message, module-system, module-oss or module-lucene. A request combines one of these
- * paths with the domain that RxHttp attaches to it. Each constant's name also carries a verb tag
+ * paths with the domain that RxHttp attaches to it. Each endpoint's name also carries a verb tag
  * such as GET, POST, PUT or DELETE. Alongside the paths sit two mutable switches, OPEN_LOG and
  * OPEN_SERVICE, which this singleton shares across the whole process.
  */
@@ -33,6 +33,18 @@
     @DefaultDomain
     var BASE_URL: String = "http://192.168.2.60:11000/"
 
+    //考勤打卡接口公共路径
+    private const val PATH_ATTENDANCE_CLOCK = "module-user/userAttendanceClock"
+
+    //排班接口公共路径
+    private const val PATH_SCHEDULE = "module-user/schedule"
+
+    //劳务合同接口公共路径
+    private const val PATH_LABOR = "module-user/userWorker/labor"
+
+    //银行卡接口公共路径
+    private const val PATH_USER_BANK = "module-user/userBank"
+
     //获取图形验证码
     const val URL_GET_CODE_IMG = "module-user/user/getMobileCodeImg"
 
@@ -83,22 +95,22 @@
     const val URL_GET_USER_WORKER_HISTORY_LIST = "module-user/userWorkHistory/list"
 
     //获取月考勤
-    const val URL_GET_USER_ATTENDANCE_LIST = "module-user/userAttendanceClock/list"
+    const val URL_GET_USER_ATTENDANCE_LIST = "$PATH_ATTENDANCE_CLOCK/list"
 
     //获取当日考勤
-    const val URL_GET_ATTENDANCE_DETAIL_TODAY = "module-user/userAttendanceClock/state/info"
+    const val URL_GET_ATTENDANCE_DETAIL_TODAY = "$PATH_ATTENDANCE_CLOCK/state/info"
 
     //获取考勤统计
-    const val URL_GET_ATTENDANCE_DETAIL = "module-user/userAttendanceClock/statistical"
+    const val URL_GET_ATTENDANCE_DETAIL = "$PATH_ATTENDANCE_CLOCK/statistical"
 
     //打卡
-    const val URL_GET_CLOCK_IN = "module-user/userAttendanceClock/clockIn"
+    const val URL_GET_CLOCK_IN = "$PATH_ATTENDANCE_CLOCK/clockIn"
 
     //获取当日打卡记录
-    const val URL_GET_CLOCK_IN_TODAY = "module-user/userAttendanceClock/today"
+    const val URL_GET_CLOCK_IN_TODAY = "$PATH_ATTENDANCE_CLOCK/today"
 
     //更新打卡信息
-    const val URL_GET_CLOCK_IN_UPDATE = "module-user/userAttendanceClock/update/clockIn"
+    const val URL_GET_CLOCK_IN_UPDATE = "$PATH_ATTENDANCE_CLOCK/update/clockIn"
 
     //获取工程
     const val URL_GET_PROJECT_LIST = "module-user/user/project/list"
@@ -152,16 +164,16 @@
     const val URL_GET_WORK_TYPE_LIST = "module-user/userWorker/profession/list"
 
     //获取排班列表
-    const val URL_GET_SCHEDULING_LIST = "module-user/schedule/list"
+    const val URL_GET_SCHEDULING_LIST = "$PATH_SCHEDULE/list"
 
     //获取排班信息
-    const val URL_GET_SCHEDULING_INFO = "module-user/schedule/info"
+    const val URL_GET_SCHEDULING_INFO = "$PATH_SCHEDULE/info"
 
     //修改排班信息
-    const val URL_POST_SCHEDULING_UPDATE = "module-user/schedule/update"
+    const val URL_POST_SCHEDULING_UPDATE = "$PATH_SCHEDULE/update"
 
     //排班同行人列表
-    const val URL_POST_SCHEDULING_MEMBER_LIST = "module-user/schedule/list/info"
+    const val URL_POST_SCHEDULING_MEMBER_LIST = "$PATH_SCHEDULE/list/info"
 
     //更改工种
     const val URL_PUT_WORK_TYPE = "module-user/userWorker/profession/update"
@@ -176,31 +188,31 @@
     const val URL_POST_FILE = "module-oss/oss/template"
 
     //获取打卡卡片信息
-    const val URL_GET_CLOCK_IN_CARD = "module-user/userAttendanceClock/accompanying"
+    const val URL_GET_CLOCK_IN_CARD = "$PATH_ATTENDANCE_CLOCK/accompanying"
 
     //获取打卡成员列表
-    const val URL_GET_CLOCK_IN_MEMBER_LIST = "module-user/userAttendanceClock/member/list"
+    const val URL_GET_CLOCK_IN_MEMBER_LIST = "$PATH_ATTENDANCE_CLOCK/member/list"
 
     //获取劳务合同列表
-    const val URL_GET_CONTRACT_INFO = "module-user/userWorker/labor/list"
+    const val URL_GET_CONTRACT_INFO = "$PATH_LABOR/list"
 
     //获取历史劳务合同列表
-    const val URL_GET_CONTRACT_HISTORY_LIST = "/module-user/userWorker/labor/history/list"
+    const val URL_GET_CONTRACT_HISTORY_LIST = "/$PATH_LABOR/history/list"
 
     //上传劳务合同
-    const val URL_PUT_CONTRACT_UPLOAD = "module-user/userWorker/labor/url"
+    const val URL_PUT_CONTRACT_UPLOAD = "$PATH_LABOR/url"
 
     //添加银行卡
-    const val URL_POST_BANK_CARD_ADD = "module-user/userBank/add"
+    const val URL_POST_BANK_CARD_ADD = "$PATH_USER_BANK/add"
 
     //获取银行卡是否重复
-    const val URL_GET_BANK_CARD_CHECK = "module-user/userBank/check"
+    const val URL_GET_BANK_CARD_CHECK = "$PATH_USER_BANK/check"
 
     //获取银行卡列表
-    const val URL_GET_BANK_CARD_LIST = "module-user/userBank/list"
+    const val URL_GET_BANK_CARD_LIST = "$PATH_USER_BANK/list"
 
     //删除银行卡
-    const val URL_DELETE_BANK_CARD = "module-user/userBank/delete"
+    const val URL_DELETE_BANK_CARD = "$PATH_USER_BANK/delete"
 
     //获取微信绑定状态
     const val URL_GET_WECHAT_BOUND_PHONE = "module-user/user/wxBound"
@@ -230,14 +242,14 @@
     const val URL_POST_CLASS_EXIT="module-user/group/outProject"
 
     //确认考勤-单天
-    const val URL_PUT_USER_ATTENDANCE_CONFIRM="module-user/userAttendanceClock/confirm"
+    const val URL_PUT_USER_ATTENDANCE_CONFIRM="$PATH_ATTENDANCE_CLOCK/confirm"
 
     //编辑工时-单天
-    const val URL_PUT_UPDATE_ATTENDANCE_HOURS="module-user/userAttendanceClock/update/hours"
+    const val URL_PUT_UPDATE_ATTENDANCE_HOURS="$PATH_ATTENDANCE_CLOCK/update/hours"
 
     //获取人员出勤班级列表
-    const val URL_GET_CLASS_ATTENDANCE_LIST = "module-user/userAttendanceClock/group/list"
+    const val URL_GET_CLASS_ATTENDANCE_LIST = "$PATH_ATTENDANCE_CLOCK/group/list"
 
     //班级内成员出勤
-    const val URL_GET_CLASS_MEMBER_ATTENDANCE_STATS = "module-user/userAttendanceClock/statistical/info"
+    const val URL_GET_CLASS_MEMBER_ATTENDANCE_STATS = "$PATH_ATTENDANCE_CLOCK/statistical/info"
 }
